When the coroutine that is waiting for `provideUid()` is cancelled, the lookup carries on regardless. It keeps querying the content providers of the remaining packages, holds a dispatcher thread while it does so, and sends analytics events for work that nobody wants any more.

Cancelling should end the lookup promptly. The query in progress should be asked to stop, no further package should be contacted, and an attempt abandoned this way should not be reported as a failure of the other app. Lookups that are not cancelled must give the same results and events as today.

Each candidate package is handled by a plain blocking call to `readUid`, which runs `cr.query` with five arguments. Coroutine cancellation is cooperative, so it only takes effect where code suspends or checks for it. Neither the call in `provideUid` nor the query itself does either. Once the lookup has reached the packages, cancelling the caller therefore changes nothing until every candidate has been tried or one of them returns a uid.

The cost is real, because these queries go to other apps. A query can make the system start the other app's process, and a slow provider can hold the thread for a long time. A caller that cancels after the first slow package still pays for all the others. It also waits for them, because `withContext` does not return to its caller before its block has finished.

Take packages [a, b, c], with the cancellation arriving while a is being queried. Under the present lines a runs to its end, then b is queried as position 2, and then c as position 3 with `last` set to true. If none of them has a uid, three failure events go out for a lookup that was abandoned during the first. Under the new lines the signal passed to a's query is cancelled, `readUid` returns null without sending an event, and the suspended call throws `CancellationException`. Packages b and c are never contacted.

The smallest fix is an `ensureActive()` before each package. I want that check, because it keeps an already cancelled lookup from reaching the next provider at all. On its own it is not enough, since it does nothing for the query that is blocking at the moment of cancellation. Android has a tool for exactly that: `ContentResolver.query` has an overload that takes a `CancellationSignal`, so I use both.

To tie the signal to the coroutine, I wrap `readUid` in `suspendCancellableCoroutine` and cancel the signal from `invokeOnCancellation`. The blocking work runs inside that block on the same dispatcher thread, and the cancellation handler runs on whichever thread cancels. I considered `runInterruptible`, but a thread interrupt is not how a content provider query is told to stop, whereas the signal is passed on to the provider. The result goes through `runCatching` and `resumeWith`, so an exception that escapes `readUid` still reaches the caller.

The `catch (e: Throwable)` needs care, because a cancelled query throws `OperationCanceledException`, which would land there and be sent as a `UidFailedEvent`. I check `signal.isCanceled` rather than the exception type. A remote provider may throw `OperationCanceledException` for reasons of its own while our caller is still waiting, and that remains a genuine failure worth reporting. Returning null in the cancelled case is safe: the signal is only cancelled once the continuation is, so the null is discarded and the caller sees `CancellationException`.

The signal is a request and not a guarantee. A provider that ignores it keeps the thread until its own query returns, and nothing on this side can force it to stop. In that case a normal cursor comes back, so I call `signal.throwIfCanceled()` as the first statement inside `cursor.use`. That skips the scan, closes the cursor and leads into the same silent path through the catch. A null cursor after cancellation also ends there, because the `NullPointerException` is caught while `signal.isCanceled` is true. A cancellation that arrives later, during the short scan of the rows, may still let that one attempt send its event, but the next package is not tried.

For a lookup that is not cancelled, the outcome stays as it is. Suppose a returns a null cursor and b holds the uid "u1" in its row with id 2. Under both the present and the new lines, a gives a failure event with position 1 and `last` false, and `provideUid` returns "u1" from b without touching c. The signal is never cancelled, so neither new check fires, and `suspendCancellableCoroutine` hands back the value that `readUid` produced.

The constructor does not change, so `RequestHandlersProvider` keeps building this class with the same four arguments ahead of `RandomUidProvider`. The header comment does need a correction, since it says that every attempt is reported, and that no longer holds for one cut short by cancellation.

A test should use a fake provider that blocks in its query, cancel the lookup while the first package is blocked, and then release it. It should assert that `CancellationException` is thrown, that the second package is never queried, and that the tracker received nothing. A second case should throw `OperationCanceledException` from the provider without cancelling the caller, and expect a failure event followed by a query to the next package. Any existing test that stubs the five-argument `query` on a mocked resolver will probably have to stub the overload with the signal instead.

@@ -3,17 +3,21 @@
  * in turn on the given dispatcher and returning the first non-empty value or null. readUid builds
  * the URI for each package and scans the cursor for the row with id 2. It reports every attempt to
  * the analytics tracker as a start or failure event, with the one-based position of the package
- * and whether it was the last candidate.
+ * and whether it was the last candidate. When the calling coroutine is cancelled, the running query
+ * is asked to stop, no further package is tried, and the abandoned attempt is not reported.
  */
 package uid.provider
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import app.analytics3.AnalyticsTracker
 import app.events.EventFactory
 import com.ixtenix.felis.core.info.InstalledAppsProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class ContentResolverUidProvider(
@@ -35,7 +39,10 @@
                 // For packages [a, b, c], c is at index 2, so it is sent as position 3 with last
                 // set to true.
                 val last = index + 1 == packages.size
-                val uid = readUid(cr, columns, packageName, index + 1, last)
+                // A query may start the other app's process, so do not begin one for a caller that
+                // has already given up.
+                ensureActive()
+                val uid = readUidCancellable(cr, columns, packageName, index + 1, last)
                 if (uid != null) return@withContext uid
             }
             return@withContext null
@@ -52,12 +59,34 @@
             .mapNotNull { app -> app.packageName.takeIf { it != context.packageName } }
     }
 
+    /**
+     * Runs [readUid] with a signal that is cancelled together with the calling coroutine. If that
+     * happens while the query is running, the result of [readUid] is dropped and this function
+     * throws a CancellationException.
+     */
+    private suspend fun readUidCancellable(
+        cr: ContentResolver,
+        columns: Array<String>,
+        packageName: String,
+        index: Int,
+        last: Boolean,
+    ): String? = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        // readUid blocks this thread, so the handler is called from the thread that cancels.
+        continuation.invokeOnCancellation { signal.cancel() }
+        val result = runCatching {
+            readUid(cr, columns, packageName, index, last, signal)
+        }
+        continuation.resumeWith(result)
+    }
+
     private fun readUid(
         cr: ContentResolver,
         columns: Array<String>,
         packageName: String,
         index: Int,
         last: Boolean,
+        signal: CancellationSignal,
     ): String? {
         // common data content provider exposed by the other app
         val uri = Uri.parse(
@@ -73,10 +102,12 @@
             // A null cursor is turned into an exception so that it is reported through the same
             // catch below.
             val cursor =
-                cr.query(uri, columns, null, null, null) ?: throw NullPointerException(
+                cr.query(uri, columns, null, null, null, signal) ?: throw NullPointerException(
                     "ContentProvider cursor is null"
                 )
             cursor.use { c ->
+                // The other app may ignore the signal and return a cursor after cancellation.
+                signal.throwIfCanceled()
                 val idColumn = c.getColumnIndex("id")
                 val valueColumn = c.getColumnIndex("value")
                 // the row with id 2 holds the uid
@@ -87,6 +118,10 @@
                 }
             }
         } catch (e: Throwable) {
+            // The caller has given up, so this is not a failure of the other app. The signal is
+            // checked instead of the exception type, because the other app can throw an
+            // OperationCanceledException of its own, and that one is still reported.
+            if (signal.isCanceled) return null
             eventLogger.trackEventIfActive(
                 EventFactory.UidFailedEvent(packageName, SOURCE_CP, null, e, index, last)
             )
